BasicComposer always composes table and chart files with an empty skin, so code that has already parsed a SpringboardSkinFile cannot use this class to compose with it. It would have to build the table or chart composer itself. Let callers give BasicComposer a skin when they construct it, and use that skin for every file the object composes, whichever apply overload is called and whether the root is a table or a chart. Code that constructs BasicComposer without arguments must keep compiling and keep getting a new empty skin on each call.

BasicComposer has three apply overloads, and between them they build a file composer in four spots: one for the typed table call, one for the typed chart call, and two in the ComposerFunc overload that looks at the root's runtime type. Each spot passes new SpringboardSkinFile() as the second constructor argument. TableFileComposer and ChartFileComposer therefore already take a skin as input; it is only this class that never lets anyone choose it.

The cause is simply that the class has no state. There is no constructor and no field, so the only inputs are the file root and the CompiledQueryResults, and neither is used as a source for a skin. Someone holding a parsed skin has to bypass the class and repeat its work: take queryIdsMap and queryResults out of the results, pick the right composer and call the right compose method.

The skin belongs on the constructor and not on apply. The general overload is an override of the ComposerFunc method, so its parameter list is fixed by that interface, and a composer handed around as a ComposerFunc could never receive a skin through an extra argument. With the skin held by the object, such a composer carries it along and the interface stays as it is. Adding a third parameter to the typed overloads only would leave the interface path stuck with the empty skin, which is the half-solution I want to avoid.

Construction without arguments has to be kept explicitly, because declaring any constructor removes the implicit one. AnalysisCompiler creates its composer with new BasicComposer() and passes it to ParentInfosAndFilter.getParentWindowsFilter, so that call has to go on compiling and behaving as it does now. I therefore declare a public constructor with no parameters next to the one that takes a SpringboardSkinFile.

A plain field initialised to one empty skin would be the shortest version, but it changes something quietly. Today each apply call creates its own SpringboardSkinFile, and with a shared field two composed files from the same BasicComposer would share one. Whether the composers or the composed files ever modify or hold on to the skin would have to be checked elsewhere, and I prefer not to depend on the answer. So the field is a Supplier of SpringboardSkinFile: the no-argument constructor sets it to the skin's constructor reference, and the other sets it to a lambda returning the given instance. Each typed overload asks it once per call.

With a given skin the same instance is deliberately passed every time, since that is what the caller asked for. The constructor comment says so, because someone who later changes that skin object should expect later compositions to receive the changed object. A null skin gets no special meaning: the way to ask for no skin is to leave the argument out, and the comments describe the two constructors in those terms.

The runtime-type overload deserves more than swapping two arguments. Its two branches repeat the bodies of the typed overloads almost word for word, and that repetition is how a new input such as the skin could end up honoured on one path and forgotten on another. I make the branches cast the root and call the matching typed overload. The cast gives the argument the static type SpringboardTableFile or SpringboardChartFile, so Java picks the more specific method and there is no recursion into the general one. After that only two spots build a composer, and both ask the same field for the skin.

Take a SpringboardChartFile held in a variable of type SpringboardFileBase, and a skin s that the caller has parsed. Under the present code there is nowhere to put s, and the chart branch builds a ChartFileComposer with a fresh empty skin. Under the new code, new BasicComposer(s).apply(root, results) goes through the chart overload and the ChartFileComposer receives s itself. With new BasicComposer() and two table files composed in turn, both versions create two separate empty skins, one per call, and pass the same query-ids map, query results and empty Map.of() as before.

A root that is neither a table nor a chart still ends in a BugError whose text is "file type " followed by the simple class name. One small ordering difference follows from the delegation: the general overload no longer reads the compiled file before it tests the type. For such an unsupported root combined with null results, the BugError now comes where a NullPointerException came first. Valid calls cannot notice this, and the BugError is the more useful of the two. The opening comment also needs correcting, since it says that every path uses a new empty SpringboardSkinFile.

Tests should pin down that a given skin reaches the composed result for a table and for a chart, each through its typed overload and through a SpringboardFileBase variable, since those are the four routes a caller can take. A second group should compose with the no-argument constructor and compare against composing directly with an empty skin. One more case should keep the BugError and its text for an unsupported root. How a skin shows up in a composed file is decided by the file composers, so the exact assertion probably has to follow whatever they expose.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed table or chart file, together with its CompiledQueryResults, into a composed
  * file. Every path reads the query-ids map from the compiled file and takes the query results. It
- * then builds a TableFileComposer or ChartFileComposer with a new empty SpringboardSkinFile and an
- * empty map, and calls that composer's compose method. The two typed overloads return the concrete
- * composed type, while the ComposerFunc overload picks one by the root's runtime type. The results
+ * then builds a TableFileComposer or ChartFileComposer with a skin and an empty map, and calls that
+ * composer's compose method. The skin is the one given at construction, or a new empty
+ * SpringboardSkinFile for each call when none was given. The two typed overloads return the concrete
+ * composed type, while the ComposerFunc overload calls one of them by the root's runtime type. The results
  * are expected to come from compiling this same file, as BasicCompiler's output does.
  */
 package com.zallabex.analysis.convert;
@@ -21,8 +22,30 @@
 import com.zallabex.springboard.util.DiError;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class BasicComposer implements ComposerFunc {
+    /**
+     * Yields the skin for one composition. It is asked once per composed file, so that without a
+     * given skin each file still gets its own empty SpringboardSkinFile.
+     */
+    private final Supplier<SpringboardSkinFile> skinSource;
+
+    /**
+     * Composes without a skin: every call uses a new empty SpringboardSkinFile.
+     */
+    public BasicComposer() {
+        this.skinSource = SpringboardSkinFile::new;
+    }
+
+    /**
+     * Composes every file with the given skin. The same instance goes to each TableFileComposer
+     * and ChartFileComposer that this object builds, whichever overload is called.
+     */
+    public BasicComposer(SpringboardSkinFile skinFile) {
+        this.skinSource = () -> skinFile;
+    }
+
     /**
      * Java chooses this overload at compile time when the argument's static type is
      * SpringboardTableFile, so the caller gets a ComposedTableFile without a cast.
@@ -34,7 +57,7 @@
         var composedFile =
                 new TableFileComposer(
                         file,
-                        new SpringboardSkinFile(),
+                        skinSource.get(),
                         queryIdsMap,
                         queryResults,
                         Map.of()).composeTable();
@@ -52,7 +75,7 @@
         var composedFile =
                 new ChartFileComposer(
                         file,
-                        new SpringboardSkinFile(),
+                        skinSource.get(),
                         queryIdsMap,
                         queryResults,
                         Map.of()).composeChart();
@@ -62,31 +85,13 @@
 
     @Override
     public ComposedFile apply(SpringboardFileBase fileRoot, CompiledQueryResults results) throws DiError {
-        var queryIdsMap = results.compiledFile.queries.queryIdsMap;
-        var queryResults = results.queryResults;
-
-        ComposedFile composedFile;
         if (fileRoot instanceof SpringboardTableFile) {
-            composedFile =
-                    new TableFileComposer(
-                            (SpringboardTableFile)fileRoot,
-                            new SpringboardSkinFile(),
-                            queryIdsMap,
-                            queryResults,
-                            Map.of()).composeTable();
+            return apply((SpringboardTableFile)fileRoot, results);
         } else if (fileRoot instanceof SpringboardChartFile) {
-            composedFile =
-                    new ChartFileComposer(
-                            (SpringboardChartFile)fileRoot,
-                            new SpringboardSkinFile(),
-                            queryIdsMap,
-                            queryResults,
-                            Map.of()).composeChart();
+            return apply((SpringboardChartFile)fileRoot, results);
         } else {
             // Roots other than table or chart files are rejected here, as in BasicCompiler.
             throw new BugError("file type "+fileRoot.getClass().getSimpleName());
         }
-
-        return composedFile;
     }
 }
